The media grid on the multi-line edit screen always accepts nine images or videos. The number 9 is written separately into the add-button check, each of the three upload choices, the image picker's remaining count and the save check, and every toast states "9". A screen that opens this editor for a field allowing fewer items has no way to say so. Callers should be able to pass a smaller limit with the intent. Every check, the picker's count and the toasts should then follow that limit. Callers that pass nothing should keep today's behaviour and texts exactly.

The grid has one number that governs the whole add flow: how many real items, counted by imageFiles.size(), may exist. Today that number is the literal 9. It appears in the add-button listener (`imageFiles.size() >= 9`), in all three switch cases of showAddPicVideoDialog, in the image picker call (`9 - imageFiles.size()`) and in save (`imageFiles.size() > 9`). It is also baked into the toast strings "最多只能选择9个图片或者视频" and "你最多只能选择9个图片或者视频". The activity is opened from more than one place: a base-info screen and an edit-main-page fragment both build intents for it. None of them can ask for a smaller grid, because nothing reads a limit from the intent.

I want an optional int extra, "arg_max_count". initView already pulls its other settings from the intent (title, data, orgid, org_isfrom_street), so the limit belongs there too. I read it with getIntExtra and a default of nine, then store it in a field that every check consults. Callers must refer to the extra by name, so its name is part of the feature.

I also have to decide which values to accept. Nine is both the default and the upper bound. Allowing more than nine could hand the caller, and whatever saved data or server reads result_path, more entries than it has ever received. That is not what I am after. I only want callers to be able to lower the limit. A value below one would make the grid unusable. So anything outside 1..9 falls back to nine. A missing extra gives nine as well, and behaviour for today's callers stays identical. For example, arg_max_count = 3 with two items present: the add button still opens the dialog, and picking local images asks the picker for 3 - 2 = 1 image. With three items the toast appears instead. Under the present lines the same three items would still allow the dialog and ask for six more. Passing 0 or 12 behaves exactly like passing nothing.

Rather than repeat `imageFiles.size() >= maxMediaCount` four times, I write a small isMediaFull helper. I also write getLimitMessage, which builds "最多只能选择"+maxMediaCount+"个图片或者视频". The save and dialog toasts carry a leading "你", and the add-button toast does not. I keep that difference by prefixing "你" at those call sites instead of merging the two texts. With the default limit, the strings come out character for character as they are today.

The three dialog cases contain identical condition and toast lines, so they are handled as one region. That region also takes the picker count, which becomes `maxMediaCount - imageFiles.size()`. I put the two helpers just above showAddPicVideoDialog, next to where they are used most. The video case still passes a count of 1 and request code 3. The link case still starts OnLineVideoActivity under code 2. Only their guard conditions change.

In save, the check becomes `imageFiles.size() > maxMediaCount`. That line matters for one edge case. initImgInfo loads every path from arg_pic_urls without any limit, so a caller can pass more existing items than its own limit. Today that can only happen above nine. With a lower limit it becomes easier: four loaded items with a limit of three. The add button then refuses, and save shows the limit toast and refuses to finish until the user deletes an item. I keep that behaviour. It matches what already happens above nine, and silently trimming the caller's data would be worse. The comparison stays strict (>) in save while the add checks stay >=, as today, so a grid filled exactly to the limit still saves.

Several comments speak of nine and need mending. The imageFiles field comment says its size feeds "every nine-item limit check". The add-button comment says "at nine or more". The picker comment uses six existing items allowing three more, which is only true under the default. The save comment says the add paths "stop at nine". I rewrite each of these around the configurable limit. The class header still says "up to nine", and that stays true because nine is the ceiling.

The two limit fields sit directly after imageFiles, since that list's size is what they are compared with: a private constant for the default and ceiling, and maxMediaCount initialised to it. Setting the field in initView is early enough. initView runs before initRecycler, so the listeners that read the field are registered afterwards and no click can arrive first. isMediaFull reads imageFiles without a null check. That is safe because the field is created non-null and never reassigned, although save keeps its existing null guards.

A test should pin down four things. With no extra, the toast texts and the picker count (9 - size) match today's exactly. With arg_max_count = 3, the fourth add is refused from the add button and from each dialog choice, and the image picker is asked for the remaining count. Values of 0, negative numbers and 10 all behave as nine. Finally, save with more loaded items than the limit shows "你最多只能选择3个图片或者视频" and does not set a result.

@@ -70,9 +70,18 @@
 
     /**
      * Image path of each real item, in the same order as mImageVideoDataList but without its
-     * trailing placeholder; its size is what every nine-item limit check reads.
+     * trailing placeholder; its size is what every limit check compares with maxMediaCount.
      */
     private List<String> imageFiles = new ArrayList<>();
+    /**
+     * Default for, and upper bound of, the number of images or videos the grid may hold.
+     */
+    private final static int DEFAULT_MAX_MEDIA_COUNT = 9;
+    /**
+     * Most real items this screen accepts, taken from the "arg_max_count" extra in initView; a
+     * missing value, or one outside 1..9, keeps the default of nine.
+     */
+    private int maxMediaCount = DEFAULT_MAX_MEDIA_COUNT;
     /**
      * Video path of each real item, parallel to imageFiles; local images get an empty string, and
      * items loaded from the intent may get null when the video array was shorter than the picture
@@ -147,6 +156,9 @@
         String title = getIntent().getStringExtra("arg_title");
         String value = getIntent().getStringExtra("arg_data");
         orgid = getIntent().getStringExtra("orgid");
+        // Callers may lower the media limit below nine; anything outside 1..9 keeps nine.
+        int maxCount = getIntent().getIntExtra("arg_max_count", DEFAULT_MAX_MEDIA_COUNT);
+        maxMediaCount = (maxCount < 1 || maxCount > DEFAULT_MAX_MEDIA_COUNT) ? DEFAULT_MAX_MEDIA_COUNT : maxCount;
         isFromStreetEdit = getIntent().getBooleanExtra("org_isfrom_street", false);
         // Coming from street editing only moves focus to the text box at once; the delayed task
         // does nothing more.
@@ -297,10 +309,11 @@
 
             @Override
             public void onClickAddImageButton() {
-                // Counts real items only; at nine or more the picker dialog is not shown.
-                if(imageFiles.size() >= 9){
+                // Counts real items only; once the limit is reached the picker dialog is not
+                // shown.
+                if(isMediaFull()){
                     ToastUtil.toastCenter(EditOrgInfoMultipleInputActivity.this,
-                            "最多只能选择9个图片或者视频");
+                            getLimitMessage());
                 }else{
                     showAddPicVideoDialog();
                 }
@@ -432,6 +445,20 @@
         iconBeans.add(new IconDialogMultiSelectBean(R.mipmap.link_ico,"视频链接",""));
     }
 
+    /**
+     * True once the real items reach maxMediaCount, so nothing more may be added.
+     */
+    private boolean isMediaFull(){
+        return imageFiles.size() >= maxMediaCount;
+    }
+
+    /**
+     * Limit toast text; with the default of nine it reads "最多只能选择9个图片或者视频".
+     */
+    private String getLimitMessage(){
+        return "最多只能选择"+maxMediaCount+"个图片或者视频";
+    }
+
     //显示添加图片、视频的对话框
     private void showAddPicVideoDialog(){
         //实例化
@@ -442,15 +469,15 @@
                 // Positions follow iconBeans: 0 local images, 1 local video, 2 video link.
                 switch (position){
                     case 0:
-                        if(imageFiles.size() >= 9){
+                        if(isMediaFull()){
                             ToastUtil.toastCenter(EditOrgInfoMultipleInputActivity.this,
-                                    "你最多只能选择9个图片或者视频");
+                                    "你"+getLimitMessage());
                         }else{
-                            // Requests only the remaining capacity; for example, six existing
-                            // items allow up to three more images. Results arrive under
-                            // REQUEST_CODE_CHOOSE.
+                            // Requests only the remaining capacity; for example, with the
+                            // default limit of nine, six existing items allow up to three more
+                            // images. Results arrive under REQUEST_CODE_CHOOSE.
                             MatissePhotoHelper.selectPhoto(EditOrgInfoMultipleInputActivity.this,
-                                    9 - imageFiles.size(),
+                                    maxMediaCount - imageFiles.size(),
                                     MimeType.ofImage());
                             // The dialog closes only when a picker is launched; after the limit
                             // toast it stays open.
@@ -458,9 +485,9 @@
                         }
                         break;
                     case 1:
-                        if(imageFiles.size() >= 9){
+                        if(isMediaFull()){
                             ToastUtil.toastCenter(EditOrgInfoMultipleInputActivity.this,
-                                    "你最多只能选择9个图片或者视频");
+                                    "你"+getLimitMessage());
                         }else{
                             // Picks a single video; the trailing 3 matches the request code that
                             // onActivityResult handles for local video.
@@ -471,9 +498,9 @@
 
                         break;
                     case 2:
-                        if(imageFiles.size() >= 9){
+                        if(isMediaFull()){
                             ToastUtil.toastCenter(EditOrgInfoMultipleInputActivity.this,
-                                    "你最多只能选择9个图片或者视频");
+                                    "你"+getLimitMessage());
                         }else{
                             Intent intent2 = new Intent(EditOrgInfoMultipleInputActivity.this, OnLineVideoActivity.class);
                             // The link screen returns "video" and "image" extras under request
@@ -494,10 +521,10 @@
      * 保存
      */
     private void save(){
-        // Although the add paths stop at nine, the limit is checked again here before the result
-        // is built.
-        if(imageFiles != null && imageFiles.size() > 9){
-            ToastUtil.toastCenter(EditOrgInfoMultipleInputActivity.this,"你最多只能选择9个图片或者视频");
+        // Although the add paths stop at maxMediaCount, the limit is checked again here before
+        // the result is built, since loaded items are not limited.
+        if(imageFiles != null && imageFiles.size() > maxMediaCount){
+            ToastUtil.toastCenter(EditOrgInfoMultipleInputActivity.this,"你"+getLimitMessage());
         }else{
             Intent intent = new Intent();
 
